Article rows show their title and description as plain, single-coloured text. When the list holds the results of a search, nothing in a row shows why it matched, so the reader has to scan every line for the word they typed. A screen should be able to give the article list a search keyword and a colour, and have every occurrence in titles and descriptions appear in that colour, ignoring case. Clearing the keyword should bring back plain text. Screens that never supply a keyword must look exactly as they do now.

At the end of binding, the row passes items.getTitle() straight to titleView and items.getDescription() straight to infoView. Both views therefore draw whatever the item holds in one uniform style. The adapter's only public entry point near the top is a constructor taking a Context, so a screen has no way to say which word the user is looking for. That is the gap: it isn't a wrong result, but information the row could show and has no means of receiving.

The marking belongs in this adapter and not in the screen. Only the adapter knows which two texts of an item end up in which views, and the items themselves should stay as the server delivered them. Writing markup into the title beforehand would alter shared data for a purely visual purpose, and it would have to be undone whenever the keyword changes. So I keep the keyword as adapter state and apply it at the moment the text goes into the view, which leaves the items untouched.

The constructor stays as it is. TalkMedAdapter and TalkMedAdapterNew both create this adapter with just a context, and neither should have to care about search. A separate setKeyword method taking the keyword and a colour is purely additive. Until it is called, the stored pattern is null and highlightKeyword hands back the very text it received, so those two places keep getting the same rows. I ask for the colour as an argument because I don't want to guess at a colour resource, and bold text could go unnoticed if the title is already bold in the layout.

For matching I use a compiled Pattern, not a lower-cased copy of the text searched with indexOf. Lower-casing can change the length of some strings, for instance with the dotted capital I, and positions found in the copy would then point to the wrong characters in the displayed text. A Matcher reports start and end in the original text, so the spans always land where they should. Compiling happens once per keyword in the setter, and each bind only runs the matcher over two short strings.

The keyword is something a person typed, so it has to be treated as literal text. Without quoting, a lone opening parenthesis would throw a syntax exception, and "C++" would be read as a quantifier and match any run of the letter C. Pattern.quote removes both problems. With the keyword "(" and the title "Notes (part 2)", the new code colours exactly the character at position 6.

Take the title "CT and ECT basics" with the keyword "ct". Under the present lines the view receives the bare string and everything has one colour. Under the new lines the matcher finds the ranges 0 to 2 and 8 to 10, and each gets its own ForegroundColorSpan, so both the leading word and the tail of "ECT" are coloured while the letters keep their capitals. Each occurrence needs a fresh span object, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Some inputs must leave the text plain. A null keyword, an empty one and one made only of spaces all clear the marking, since I trim before deciding; trimming also keeps a trailing space from the keyboard from defeating a match. An item may well lack a description, so highlightKeyword returns a null text unchanged and the view gets the same null it would get today. A text with no match is returned as is, without building a SpannableString for nothing.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged. That also binds the covers again, which I accept because a keyword changes seldom compared with scrolling, and Glide can probably serve those images from memory. Recycled rows need no special cleanup: every bind calls setText on both views, so a coloured title from an earlier item is always replaced. The opening comment describes what binding does, so it gains a sentence about the keyword.

A test should pin down that, with no keyword set, the title view holds text without any colour span. It should check the two ranges for "ct" above and their colour, the literal handling of "(" and "C++", and that a null description binds without an exception while a keyword is active. Finally, setting a keyword and then passing null should leave a rebound row free of spans. These cases need Android's text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -3,16 +3,22 @@
  * and a description. onCreateViewHolder returns a holder whose constructor inflates the layout and
  * finds its three views once. onBindView then reads the item at the given position from the
  * adapter's data and fills those views. The cover goes through Glide with center-crop and rounded
- * corners, and the bundled default image is the thumbnail.
+ * corners, and the bundled default image is the thumbnail. When a keyword has been set, each of its
+ * occurrences in the title and the description is drawn in the colour given with it.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.symevia.android.talkmed.R;
 import cn.symevia.android.talkmed.app.AppAdapter;
@@ -24,16 +30,57 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticlesChildAdapter extends AppAdapter<CourseApi.Items> {
+
+    // 关键字，为 null 时不高亮
+    @Nullable
+    private Pattern keywordPattern;
+    // 高亮颜色
+    @ColorInt
+    private int keywordColor;
 
     public ArticlesChildAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in titles and descriptions, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String literal = keyword == null ? "" : keyword.trim();
+        // The keyword is typed by the user, so it is quoted and never read as an expression.
+        keywordPattern = literal.isEmpty() ? null : Pattern.compile(Pattern.quote(literal),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
     }
 
     public final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -75,8 +122,8 @@
                     )
                     .into(picView);
 
-            titleView.setText(items.getTitle());
-            infoView.setText(items.getDescription());
+            titleView.setText(highlightKeyword(items.getTitle()));
+            infoView.setText(highlightKeyword(items.getDescription()));
         }
     }
 }
